When PERCENTRANK fails unexpectedly, the log entry carries only the exception's own message, which can be null and never says which cell was being calculated. Make the entry identify the function, the cell and how much of the input had been read, without changing any cell result.

In evaluate, the Throwable branch passes t.getMessage() to DebugLog.error and returns ErrorValue 2. The throwable goes along too, so a stack trace can probably be recovered, but the text itself is thin. A NullPointerException thrown explicitly with no message gives a null text, and nothing says which sheet, row or col was involved. In a workbook with many such formulas that leaves nobody able to find the cell. The useful facts are known at that point, except that tmpArray and x are declared inside the try and are out of scope in the catch.

I declare tmpArray before the try and keep the value to rank in a Double called operand, both starting as null. Null then means "not read yet", which a primitive preset to 0 or NaN could not express unambiguously. A small private helper builds the text only when something has gone wrong, so a normal calculation pays for no string building, only for one boxed Double. I considered a progress string updated before each step, but it would need more assignments through the method and would still not give the range size. I leave the FunctionException branch silent: those are ordinary outcomes, such as NA for 5 ranked in 1, 2, 3 or NUM for a digit count of 0, and logging them would bury the real failures.

Take sheet 0, row 4, col 2. If collecting the range throws a NullPointerException without a message, the text today is null; it becomes "PERCENTRANK failed at sheet 0, row 4, col 2 (range not read, value to rank not read): java.lang.NullPointerException". If a three-value range is read but aParam has only one element, aParam[1] throws, and today's text is just the index complaint. The new text says "3 values in range, value to rank not read" and ends with the exception class and that complaint.

If getValues ever returned null, the text would also say the range was not read, which is close enough to point at the right step. When both inputs are present, the failure lies in the digit count or the ranking, and the stack trace has to separate those. The row and col are written as evaluate receives them; whether they count from zero still has to be checked before anyone matches them to a displayed cell address. A test should pin down that an unexpected failure still yields ErrorValue 2, and, if the log can be captured, that the position and the "not read" wording appear.

@@ -42,17 +42,21 @@
     
     protected final Object evaluate(CalcContext context, Object[] aParam, int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass, boolean arrayFill) {
         Object Value = null;
+        // what has been read so far, kept for the log entry of an unexpected failure
+        double[] tmpArray = null;
+        Double operand = null;
 
         try {
 			//grab array from spreadsheet
 			ArrayArgEvaluator evaluator = getArrayEvaluator(context);
         	evaluator.collect(sheet, aParam[0]);
-        	double[] tmpArray = evaluator.getValues();
+        	tmpArray = evaluator.getValues();
             
         	//get value to rank
         	NumberArgEvaluator numberEval = getNumberEvaluator(context);
             numberEval.setPosition(sheet, row, col);
             double x = numberEval.getNumber(aParam[1]);
+            operand = Double.valueOf(x);
             
             //optional parameter
             int significanceArg = 3;
@@ -67,10 +71,21 @@
 		} catch(FunctionException e) {
 			Value = new ErrorValue(e.getErrorCode());
 		} catch (Throwable t) {
-			DebugLog.error(DebugCategory.CALC, t.getMessage(), t);
+			DebugLog.error(DebugCategory.CALC, describeFailure(sheet, row, col, tmpArray, operand, t), t);
 			return new ErrorValue((byte)2);
 		}
 		return Value;
+    }
+
+    /**
+     * Log text for an unexpected failure: the position, and how far reading the arguments had got.
+     */
+    private static String describeFailure(int sheet, int row, int col, double[] values, Double operand, Throwable t)
+    {
+        String range = (values == null) ? "range not read" : values.length + " values in range";
+        String rank = (operand == null) ? "value to rank not read" : "value to rank " + operand;
+        return "PERCENTRANK failed at sheet " + sheet + ", row " + row + ", col " + col
+                + " (" + range + ", " + rank + "): " + t;
     }
     
     /**
